A hardware Enter key is handled unevenly across the editor fields that share this listener. The search and coupon fields ignore it, and the two submit-style dialogs swallow it without submitting. The query field does react, but Enter reaches the listener on both key-down and key-up, so one press submits the query twice, and more often while the key is held. Every kind should treat a hardware Enter press like its own IME action: run it exactly once per press and consume the key. The existing SEND and DONE behaviour and return values stay as they are.

The listener switches on `kind`, casts `host` to the matching fragment, and reacts to one or more IME action ids given as literals with comments: 4 for SEND, 6 for DONE and, in the default branch only, 0 for IME_NULL. IME_NULL is what a TextView passes when a hardware Enter key (or a soft keyboard sending a raw Enter key event) reaches a field that has an editor action listener. It passes it once for the key-down and, as far as I know, again for the key-up, and repeated key-downs arrive while the key is held. The `event` parameter carries that key event, but nothing in the method looks at it.

That gives two separate faults. In the default branch, `actionId == 0` goes straight into `submitQuery` on every call, so a single press submits on key-down and again on key-up. In branches 0 through 3, id 0 is not recognised at all. Kinds 0 and 1 return false for it, so a hardware Enter in the search or coupon field never runs the search or applies the coupon. Kinds 2 and 3 return true for everything, so Enter is swallowed and nothing is submitted. The coupon field is a real case: `SubscriptionPickerFragment` installs this handler with kind 1.

I want one rule for what counts as an Enter press. It holds when the id is 0 and there is either no event, or a key-down event with a repeat count of 0. Key-ups and auto-repeats still reach the listener, but they do not count. I'll put this in a small private static helper next to the constructor so all five branches use the same test instead of each comparing `event.getAction()` on its own. It only uses `KeyEvent`, which the file already imports. A null event with id 0 counts as a press because there is nothing to tell apart, and that matches what the default branch does today for such a call.

The other obvious fix would be to add `actionId == 0` next to each existing SEND or DONE test. That repeats the double-fire bug in four more places, so it is not enough. Filtering on the event is the actual cause and needs to be in the shared test.

What each branch returns for id 0 matters as much as whether it runs the action. When the listener returns false for the Enter key-down, the TextView most likely falls back to its own Enter handling: moving focus, or inserting a newline in a multi-line field. For the key-up, returning false probably lets it run a default action. So for kinds 0 and 1 I return true for every id-0 call and run the action only when the helper says it is a press. SEND in kind 0 and DONE in kind 1 keep returning false as before, and other ids stay false. Kinds 2 and 3 already return true for every action, so only their conditions change, to DONE or an Enter press, and I extend the comment in kind 2 to mention the swallowed key-up. In the default branch the outer test for 4, 6 and 0 and the `changed = true` result stay the same. Only the inner submission gets a guard that lets 4 and 6 through and lets 0 through only for a press. The null-query behaviour when `inputView` or its text is missing does not change.

Two examples. In the default kind, one Enter press produces a call with (0, key-down) and then one with (0, key-up). Today both call `submitQuery` and both return true. Afterwards only the key-down submits, and both still return true. In kind 1, the same press today returns false twice and no coupon is applied. Afterwards `onApplyCouponClick` runs once on the key-down and both calls return true. A DONE from the soft keyboard in kind 1 still applies the coupon and returns false, exactly as now.

Holding Enter gives a key-down with repeat count 0 followed by key-downs with counts 1, 2 and so on. Only the first is a press, so holding the key in the query field no longer floods submissions. If another key somehow arrived with id 0, it would also be treated as Enter. As far as I know, that id is only sent for Enter.

Callers can see the change: kind 1 now applies the coupon on a hardware Enter and consumes it, and kind 0 does the same for search. The class header comment should state the Enter rule, so I'll extend it. The per-branch comments for kind 0 and the default kind also need a sentence each, so they still describe what the branch does.

Tests should cover, for each kind: a (0, key-down, repeat 0) then (0, key-up) pair runs the host action exactly once and both calls return true; (0, null) runs it once; (0, key-down, repeat 1) runs nothing; and 4 and 6 keep today's calls and return values, in particular false for kinds 0 and 1. In the default kind, a key-up alone should not call `submitQuery` but should still return true, and an unrelated id such as 5 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes IME editor actions to one of five fragments chosen by kind, casting host to that fragment
  * type. Returning true consumes the action, and false lets the TextView apply its default
- * handling.
+ * handling. A hardware Enter key runs each fragment's action once per press, on its first
+ * key-down, and is consumed; its key-up and auto-repeats are consumed without running it again.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         this.host = host;
     }
 
+    // 0 is EditorInfo.IME_NULL, which a TextView delivers for a hardware Enter key on key-down,
+    // again on key-up, and repeatedly while the key is held. Only the first key-down, or a call
+    // without any event, counts as a press.
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == 0
+                && (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0));
+    }
+
     @Override
     public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
         Editable text;
@@ -26,44 +35,61 @@
             case 0:
                 SearchInputFragment dialogFragment = (SearchInputFragment) this.host;
                 // 4 is EditorInfo.IME_ACTION_SEND; the search runs but false is still returned, so
-                // default handling continues.
+                // default handling continues. A hardware Enter runs the same search and is consumed.
                 if (actionId == 4) {
                     dialogFragment.submitSearch();
                     return false;
+                }
+                if (actionId == 0) {
+                    if (isEnterPress(actionId, event)) {
+                        dialogFragment.submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             case 1:
                 SubscriptionPickerFragment fragment = (SubscriptionPickerFragment) this.host;
                 // 6 is IME_ACTION_DONE; the coupon is applied and default handling still runs.
+                // A hardware Enter applies the coupon as well and is consumed.
                 if (actionId == 6) {
                     fragment.onApplyCouponClick();
                     return false;
                 }
+                if (actionId == 0) {
+                    if (isEnterPress(actionId, event)) {
+                        fragment.onApplyCouponClick();
+                    }
+                    return true;
+                }
                 return false;
             case 2:
                 Closeable2 subscribeDialog = (Closeable2) this.host;
-                if (actionId == 6) {
+                if (actionId == 6 || isEnterPress(actionId, event)) {
                     subscribeDialog.submit();
                 }
-                // Every action is consumed here, including ones other than DONE.
+                // Every action is consumed here, including ones other than DONE and the key-up of a
+                // hardware Enter.
                 return true;
             case 3:
                 Closer ehrExportClicked = (Closer) this.host;
-                if (actionId == 6) {
+                if (actionId == 6 || isEnterPress(actionId, event)) {
                     ((InputViewModel) ehrExportClicked.inputViewModel.getValue()).onTextSubmitted(input.getText().toString());
                 }
                 return true;
             default:
                 QueryInputFragment view = (QueryInputFragment) this.host;
                 // Accepts SEND, DONE and 0 (IME_NULL, sent for a hardware Enter key), and consumes
-                // only these; the query is null when the input view or its text is missing.
+                // only these; the query is null when the input view or its text is missing. An
+                // Enter submits only on its first key-down, so its key-up does not submit again.
                 if (actionId == 4 || actionId == 6 || actionId == 0) {
-                    QueryViewModel viewModel = (QueryViewModel) view.viewModel.getValue();
-                    String str = null;
-                    if (view.inputView != null && (text = view.inputView.getText()) != null) {
-                        str = text.toString();
+                    if (actionId != 0 || isEnterPress(actionId, event)) {
+                        QueryViewModel viewModel = (QueryViewModel) view.viewModel.getValue();
+                        String str = null;
+                        if (view.inputView != null && (text = view.inputView.getText()) != null) {
+                            str = text.toString();
+                        }
+                        viewModel.submitQuery(str);
                     }
-                    viewModel.submitQuery(str);
                     changed = true;
                 } else {
                     changed = false;
